Phone-code entries ignore the typeface that their layout gives them. As soon as an entry is bound, the national name and the code both switch to the platform default font, in regular weight when unselected and in bold when selected. A font set in the layout or through the theme therefore never reaches the user. An unselected entry should show both texts exactly in the typeface the layout defines, and a selected entry should show the bold form of that same typeface. Reused rows must still return to their unselected look. Colours, texts and the divider stay as they are.

When convert reaches the typeface step, it assigns Typeface.DEFAULT_BOLD to tvPhoneArea and tvPhoneAreaCode if item.isSelect is true, and Typeface.DEFAULT otherwise. Both constants are complete platform typefaces, not just weights. The intent is only to switch between bold and regular, but each assignment also replaces the font family. Whatever typeface the two views had after inflation is gone after the first bind, and there is no branch that leaves it alone.

The fix has to keep the family and change only the weight. TextView has a two-argument setTypeface that takes a base typeface and a style, which fits this well. With Typeface.BOLD it derives the bold form of the base, and it turns on synthetic bold when the derived typeface does not supply that style. With Typeface.NORMAL it clears synthetic bold and uses the base as given. Assigning the result of Typeface.create to the typeface property would skip that handling of synthetic bold, so I prefer setTypeface.

The base cannot simply be the view's current typeface at bind time. The holder is reused, so a row that was selected earlier already carries a bold typeface. Passing that one back with Typeface.NORMAL would leave it bold, because the normal style does not strip weight from the typeface it receives. That is the very recycling problem the existing comment warns about. I therefore read each view's typeface once, while the holder is being constructed and before any bind can change it, and I always derive from that stored value. The two properties come after binding in the class body, so the delegate is ready when they are initialised. I keep one value per view, because the layout may give the name and the code different fonts.

Take a layout that gives tvPhoneArea a serif typeface. Today, an item with isSelect true puts the name in the default bold font, and a later bind of the same holder with isSelect false puts it in the default regular font, so serif appears in neither case. With the stored typeface, the first bind gives serif bold and the second gives the original serif back. If the view has no typeface of its own and the getter returns null, setTypeface accepts null and falls back to the platform default, in bold or regular, so that row looks as it does now. For that reason the stored properties and the helper parameter are nullable.

A null isSelect keeps counting as unselected, because I keep the comparison with true. There is one visible consequence to check in the layout: if it declares either text as bold, unselected rows will now be bold too, since they follow the layout, whereas today they are forced to regular. That is the requested behaviour, but the selected state would then differ by colour alone. An italic layout font would still turn upright when selected, because the style passed is plain bold, and today's default bold is upright as well.

Both views need the same treatment, so I put the rule in one small private function that takes the view, its layout typeface and the selected flag. The constructor keeps its single parent parameter, so ForeignPhoneCodeAdapter can go on creating the holder with AreaViewHolder(parent). The colour calls before this step and the divider call after it do not depend on the typeface, and I leave them alone.

A test should inflate a holder, record the typeface of both views, bind a selected item and then an unselected one to the same holder. After the second bind, each view should have its recorded typeface again, with synthetic bold off. After the first, it should be the bold form of the recorded typeface. The test is only meaningful with a font other than the platform default, because with the default font the present code would pass it too.

@@ -1,13 +1,15 @@
 /*
  * Shows one phone-code entry: the national name, and the code with a "+" before it, both styled as
- * selected or not, plus an optional divider. The layout is inflated without attaching it to the
- * parent. convert first records the item through the base class, then updates the bound views.
+ * selected or not in the typeface the layout gives them, plus an optional divider. The layout is
+ * inflated without attaching it to the parent. convert first records the item through the base
+ * class, then updates the bound views.
  */
 package com.garrora.xes.app.common.ktx.mvvm.areacode.holder
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garrora.xes.app.common.ktx.R
 import com.garrora.xes.app.common.ktx.databinding.CommonKtxDialogForeignCodeItemContentBinding
@@ -24,6 +26,11 @@
     private val binding: CommonKtxDialogForeignCodeItemContentBinding by ViewHolderViewBinding(
         CommonKtxDialogForeignCodeItemContentBinding::class.java
     )
+
+    // Read once, before any bind changes them. A view's current typeface is no use as a base later,
+    // because a recycled row may already carry the bold one.
+    private val phoneAreaTypeface: Typeface? = binding.tvPhoneArea.typeface
+    private val phoneAreaCodeTypeface: Typeface? = binding.tvPhoneAreaCode.typeface
 
     override fun convert(item: ForeignPhoneCodeModel, position: Int) {
         super.convert(item, position)
@@ -50,15 +57,22 @@
             )
         )
 
+        val selected = item.isSelect == true
+        applyTypeface(binding.tvPhoneArea, phoneAreaTypeface, selected)
+        applyTypeface(binding.tvPhoneAreaCode, phoneAreaCodeTypeface, selected)
+        binding.vDivider.visibleOrGone(item.isShowLine)
+    }
+
+    /**
+     * Shows [view] in [layoutTypeface], or in the bold form of it when [selected] is true.
+     */
+    private fun applyTypeface(view: TextView, layoutTypeface: Typeface?, selected: Boolean) {
         // Both branches set the typeface because the holder is reused. Setting only bold would
         // leave a recycled row bold after it is rebound to an unselected item.
-        if (item.isSelect == true) {
-            binding.tvPhoneArea.typeface = Typeface.DEFAULT_BOLD
-            binding.tvPhoneAreaCode.typeface = Typeface.DEFAULT_BOLD
+        if (selected) {
+            view.setTypeface(layoutTypeface, Typeface.BOLD)
         } else {
-            binding.tvPhoneArea.typeface = Typeface.DEFAULT
-            binding.tvPhoneAreaCode.typeface = Typeface.DEFAULT
+            view.setTypeface(layoutTypeface, Typeface.NORMAL)
         }
-        binding.vDivider.visibleOrGone(item.isShowLine)
     }
 }
